The business-table relation lookups fail silently when they are called wrongly. A null path in the path lookups becomes the literal prefix "null%", and the query then quietly returns the wrong rows or none. A null parent or sub id runs a query that can never match, and the caller gets an empty list or null as if no relation existed. In getByPSID, a relation whose id is found but whose entity cannot be loaded also comes back as plain null. These cases should fail with clear messages that name the lookup and the offending values.

The repository has four lookups. findByParentId passes the parent id straight to findByKey. findByPath and findByPP build a parameter map in which the path gets "%" appended, which makes it a prefix match. getByPSID first asks the query dao for just the id by parent and sub id, returns null when nothing comes back, and otherwise loads the full entity through get. None of them looks at its arguments, and that is where the trouble starts.

The path case is the clearest. In Java, path + "%" with a null path yields the string "null%". So findByPath(null) sends the query the prefix "null%", and findByPP("p1", null) does the same for the parent "p1". The query runs normally and returns whatever happens to start with "null", most likely nothing. The caller cannot tell a programming error from a legitimately empty result. The id lookups behave the same way: findByParentId(null) or getByPSID(null, "s1") send a null into what is probably an equality comparison in the mapper. That can never match, so the result is an empty list or null, with nothing pointing at the real cause.

There is a second, quieter gap at the end of getByPSID. Once the id query has produced a row, the method calls get(po.getId()) and returns whatever comes back. If that row carries no id, or the id does not lead to a loadable entity, the caller receives null, the same answer as "no relation for this pair". That is really an inconsistency between the id query and the entity lookup, and it deserves to be reported as one rather than blended into the normal not-found result.

I want two kinds of failure. An IllegalArgumentException means the caller passed something the lookup cannot mean. An IllegalStateException means the stored data or cache disagrees with itself. Every message starts with the lookup's name and includes the parameter name or the parent and sub id values, so a stack trace alone says which call went wrong and for which pair. For example, findByPath(null) should fail with "findByPath: path must not be null" instead of quietly querying "null%". getByPSID(null, "s1") should fail with "getByPSID: parentId must not be null" instead of returning null.

I am deliberately rejecting only null, not blank strings. An empty path turns into "%" and matches every path. For findByPP that plausibly means "all relations under this parent", and callers may rely on it. Likewise, a blank parent id might be how root relations are stored. Those inputs are what callers can rightly pass today, so they keep their current meaning. I note the empty-path behaviour in the comment on findByPath so it reads as intended and not accidental.

I also considered checking arguments inline in each method. But the same null check and message shape recur four times for ids and twice for paths. Two small private static helpers keep the messages uniform. One checks a required id. The other checks a path and also produces the "%"-suffixed prefix, so the path check and the prefix building live in one spot. The helper returns the prefix, which means findByPath and findByPP no longer spell out the concatenation themselves. The prefix they produce for a non-null path is exactly what they produce today.

For the tail of getByPSID, BeanUtils.isEmpty(po) still decides the not-found case, and that path still returns null, so "no relation for this pair" is unchanged. After that check I take the id into a local. If it is null or blank I throw an IllegalStateException that names the pair. Otherwise I call get. If get returns null, I throw an IllegalStateException that gives the id and the pair and says the relation was matched but could not be loaded. Whether get can return null here depends on the AbstractRepository cache and dao, probably a stale cache entry or a concurrent delete. Either way, a loud failure is more useful than a null that looks like "not found".

Callers notice only the failure cases. Valid calls build the same parameter maps and reach the same query names, and they return the same lists and entities. The class header comment describes the repository's contract, so I extend it. It now says that null parent ids, sub ids and paths are rejected, and that an unloadable match in getByPSID is reported as an IllegalStateException. The comment on findByPath also gains its note about null and empty paths, so no comment contradicts the new behaviour.

A test should pin down each case separately. findByParentId(null), findByPath(null), and findByPP with a null parent or null path each throw IllegalArgumentException carrying the method and parameter name. getByPSID with a null parent or sub id does the same. findByPath("") still runs with the prefix "%". getByPSID for an unmatched pair still returns null. A mocked query dao that returns a row whose get lookup yields nothing should produce the IllegalStateException with the id in its message.

There is one risk to check before merging. Some caller might currently pass null deliberately and treat the empty result as "nothing there". That would be a latent bug today, but it would now throw. A search of call sites is worth doing. Failing fast is still the right default, because the silent "null%" query is never what anyone meant.

@@ -2,7 +2,9 @@
  * Repository for relations between business tables, offering lookups by parent id, by path prefix,
  * by both together, and by a parent and sub id pair. List lookups go through findByKey with a
  * query name and a matching id-query name, and entities share the "ibps.bo" cache region with the
- * instance repository.
+ * instance repository. A null parent id, sub id or path is rejected with an
+ * IllegalArgumentException naming the lookup and the parameter, and a relation that getByPSID
+ * matches but cannot load is reported as an IllegalStateException instead of a plain null.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -60,32 +62,69 @@
 		return "ibps.bo";
 	}
 
+	/**
+	 * Rejects a missing id so the lookup fails with a clear message instead of running a query
+	 * that can never match and silently returning nothing.
+	 */
+	private static void requireId(String value, String method, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null");
+		}
+	}
+
+	/**
+	 * Turns a path into a prefix pattern. A null path is rejected, since it would otherwise become
+	 * the literal prefix "null%" and match the wrong rows without any sign of the mistake.
+	 */
+	private static String toPathPrefix(String path, String method) {
+		if (path == null) {
+			throw new IllegalArgumentException(method + ": path must not be null");
+		}
+		return path + "%";
+	}
+
 	@Override
 	public List<BoTableRelPo> findByParentId(String parentId) {
 		// The parent id is passed directly as the query parameter.
+		requireId(parentId, "findByParentId", "parentId");
 		return findByKey("findByParentId", "findIdsByParentId", parentId);
 	}
 
 	@Override
 	public List<BoTableRelPo> findByPath(String path) {
 		// Appending "%" turns the path into a prefix match, so "a.b" matches every path starting
-		// with "a.b".
-		return findByKey("findByPath", "findIdsByPath", b().a("path", path + "%").p());
+		// with "a.b". A null path is rejected; an empty path matches every path.
+		return findByKey("findByPath", "findIdsByPath", b().a("path", toPathPrefix(path, "findByPath")).p());
 	}
 
 	@Override
 	public List<BoTableRelPo> findByPP(String parentId, String path) {
-		return findByKey("findByPP", "findIdsByPP", b().a("parentId", parentId).a("path", path + "%").p());
+		requireId(parentId, "findByPP", "parentId");
+		String prefix = toPathPrefix(path, "findByPP");
+		return findByKey("findByPP", "findIdsByPP", b().a("parentId", parentId).a("path", prefix).p());
 	}
 
 	@Override
 	public BoTableRelPo getByPSID(String parentId, String subId) {
 		// Only the id is queried by parent and sub id, and the full entity is then loaded through
-		// get; no match returns null.
+		// get; no match returns null. A match that cannot be loaded is reported as an
+		// inconsistency rather than passed off as "no relation".
+		requireId(parentId, "getByPSID", "parentId");
+		requireId(subId, "getByPSID", "subId");
 		BoTableRelPo po = boTableRelQueryDao.getByKey("getIdByPSID", b().a("parentId", parentId).a("subId", subId).p());
 		if (BeanUtils.isEmpty(po)) {
 			return null;
 		}
-		return get(po.getId());
+		String id = po.getId();
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalStateException("getByPSID: relation matched for parentId=" + parentId
+					+ ", subId=" + subId + " has no id");
+		}
+		BoTableRelPo rel = get(id);
+		if (rel == null) {
+			throw new IllegalStateException("getByPSID: relation " + id + " matched for parentId=" + parentId
+					+ ", subId=" + subId + " could not be loaded");
+		}
+		return rel;
 	}
 }
